While the game loads its assets at start-up, the screen shows nothing useful. The render loop returns early on every frame until loading is done, so the player sees a blank or garbage screen and may think the app has hung, especially on slower phones. Window size changes during that time are also ignored.

The wanted outcome is a simple, self-contained loading indicator from the first frame until the main menu appears. It must need none of the assets being loaded, follow the window size, and free its own resources once the menu takes over or the app closes.

Today `render` checks whether `mainScreen` is still null and, if `gameAssets.isLoaded()` says no, it returns at once. Nothing is cleared and nothing is drawn on those frames. `create` only queues the group with `gameAssets.loadGroup(Assets.resourceGroup)`, so every frame between `create` and the end of loading ends up in that early return. On Android the contents of the back buffer after a swap are not defined, so the player probably sees black or leftover pixels for the whole load. Nothing on screen shows that the app is working.

`resize` has the same gap. It forwards to `mainScreen.resize` only when a main screen exists, and otherwise drops the event. From the rest of the program I know `MainScreen.resize` calls `game.viewport.update(width, height, true)`. So the shared `viewport` is not updated until the menu is built, and then once with `Gdx.graphics.getWidth()` and `getHeight()`. That was harmless while nothing was drawn during loading. Once something is drawn, it matters.

I want an indicator that needs no asset at all, because the assets are exactly what is still missing. Textures, nine-patches, fonts and the card builder all come through `GameAssets`, so a Scene2D stage or a label is out. libGDX's `ShapeRenderer` draws filled shapes with its own small built-in shader and no files. It is the natural tool here. The indicator is a ring of eight dots. One dot is lit, and it steps round clockwise from the top while the dots behind it fade. That is an indeterminate indicator.

I thought about a real progress bar. In this class `GameAssets` is used only through `isLoaded()`, `loadGroup`, `populateGroupAssets` and `dispose`, and I have nothing telling me it exposes a fraction. Building a progress API into it is a wider change in another class. An indeterminate indicator answers the actual complaint, that the app looks frozen, without touching the loader.

The new state lives in `App` itself. There is a `ShapeRenderer` field for the indicator and a float that keeps time within one turn, plus four constants: the dot count (8), the ring radius (60 world units), the dot radius (12) and the length of one turn (1.2 seconds). The sizes are in world units of the existing `ExtendViewport(720, 1280)`, so the ring keeps its proportions on any screen. `create` builds the renderer right after the viewport. It also updates the viewport once with the current window size, so the very first loading frame is already centred even before the platform's first `resize` arrives.

`render` keeps its shape. When loading is not finished, it now calls a private `renderLoading` with the frame's delta and then returns as before. That method advances the time modulo the turn length, so the float never grows without bound. It clears to a dark colour with `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`, applies the viewport and sets the renderer's projection to `viewport.getCamera().combined`. Then it draws the dots around the world centre, `viewport.getWorldWidth() / 2` by `viewport.getWorldHeight() / 2`. The lit index is `(int) (time / turn * 8) % 8`. Each dot's shade is `1 - age / 8`, where age is how many steps it lies behind the lit one. Colours are opaque greys, so blending does not need to be switched on.

A worked example. At 0.5 seconds into a turn, 0.5 / 1.2 × 8 is about 3.33, so dot 3 is lit with shade 1. Dot 2 has age 1 and shade 0.875. Dot 4 has age 7 and shade 0.125, just above the background. At 1.3 seconds of total loading time, the kept time is 0.1 after the modulo, 0.1 / 1.2 × 8 is about 0.67, and dot 0 at the top is lit. Under the present code both frames draw nothing.

Once `gameAssets.isLoaded()` turns true, the indicator has no further use. Before `populateGroupAssets`, `render` disposes the renderer and sets the field to null, so its mesh and shader do not linger for the rest of the session. The menu is then built exactly as today: the gray shader is compiled, `MainScreen` is made and resized, and the main menu is shown. `saver.update` and `mainScreen.render` run only once the menu exists, as now, so the save timing does not change.

`resize` gains an else branch. While there is no main screen, it updates the shared `viewport` with the new size and centres the camera. That is the same call `MainScreen.resize` makes later, so the viewport's handling is unchanged once the menu is up. `dispose` releases the renderer too, but only if it still exists. That covers the app being closed in the middle of loading, when the transition in `render` never happened. After a normal start the field is null by then, and disposing it twice would be an error.

`pause` and `resume` need nothing new. `pause` already saves and skips the screen when it is null. The loading time only drives the animation, so a large delta after resume just moves the lit dot, and the modulo keeps the value in range.

Edge cases I checked. If assets are already loaded on the first `render`, `renderLoading` is never called and the renderer is created and disposed without drawing a frame, which is harmless. The draw order inside `renderLoading` matters: `viewport.apply()` must come before reading the camera's combined matrix, so the projection matches the size set by the latest resize. The modulo on the lit index guards against the float rounding up to exactly one full turn. Nothing outside this class reads the new fields. The static accessors other code relies on, such as `getAssets`, `getGrayShader`, `getSession`, `getMainScreen` and `getBundle`, keep their behaviour.

A test should pin down the mapping from time to lit dot and shades: 0.5 seconds gives dot 3 at shade 1, dot 2 at 0.875 and dot 4 at 0.125. It should check that the renderer field is null after the first frame in which loading is complete, and that `dispose` during loading frees it without failing. It should also check that a resize before the menu exists updates the viewport's world size, while a resize afterwards still reaches `MainScreen.resize`.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -24,11 +27,20 @@
     private static GameServices services;
     private static I18NBundle strings;
 
+    // The loading indicator: a ring of dots in world units, one lit dot going round once per turn.
+    private static final int LOADING_DOTS = 8;
+    private static final float LOADING_RADIUS = 60f;
+    private static final float LOADING_DOT_SIZE = 12f;
+    private static final float LOADING_TURN_SECONDS = 1.2f;
+
     public Viewport viewport;
     private GameAssets gameAssets;
     private PeriodicSaver<Session> saver;
     private MainScreen mainScreen;
     private ShaderProgram grayShader;
+    // Only alive while the assets load; it needs no asset of its own.
+    private ShapeRenderer loadingShapes;
+    private float loadingTime;
 
     public App(GameServices services) {
         instance = this;
@@ -47,6 +59,8 @@
         String language = session.profile.lastScreen;
         SettingsManager.getInstance().setLanguage(language.isEmpty() ? services.getLanguage() : language);
         viewport = new ExtendViewport(720, 1280);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        loadingShapes = new ShapeRenderer();
         gameAssets = new GameAssets();
         gameAssets.loadGroup(Assets.resourceGroup);
     }
@@ -54,13 +68,20 @@
     @Override
     public void resize(int width, int height) {
         if (mainScreen != null) mainScreen.resize(width, height);
+        // Until the menu exists, the loading indicator is the one that follows the window.
+        else viewport.update(width, height, true);
     }
 
     @Override
     public void render() {
         if (mainScreen == null) {
-            // Loading: the menu is built once every asset of the group is in.
-            if (!gameAssets.isLoaded()) return;
+            // Loading: an indicator turns until every asset of the group is in, then the menu is built.
+            if (!gameAssets.isLoaded()) {
+                renderLoading(Gdx.graphics.getDeltaTime());
+                return;
+            }
+            loadingShapes.dispose();
+            loadingShapes = null;
             gameAssets.populateGroupAssets();
             grayShader = new ShaderProgram(Gdx.files.internal("shaders/grayscale.vert"),
                     Gdx.files.internal("shaders/grayscale.frag"));
@@ -89,6 +110,32 @@
     @Override
     public void dispose() {
         gameAssets.dispose();
+        // Still alive only when the app closes before loading has finished.
+        if (loadingShapes != null) loadingShapes.dispose();
+    }
+
+    /** Draws the loading indicator: a ring of dots with one lit dot going round, the ones behind it fading. */
+    private void renderLoading(float delta) {
+        loadingTime = (loadingTime + delta) % LOADING_TURN_SECONDS;
+        Gdx.gl.glClearColor(0.1f, 0.1f, 0.15f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        viewport.apply();
+        loadingShapes.setProjectionMatrix(viewport.getCamera().combined);
+        float centerX = viewport.getWorldWidth() / 2f;
+        float centerY = viewport.getWorldHeight() / 2f;
+        int lit = (int) (loadingTime / LOADING_TURN_SECONDS * LOADING_DOTS) % LOADING_DOTS;
+        loadingShapes.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < LOADING_DOTS; i++) {
+            // Steps behind the lit dot, so the tail dims towards the background.
+            int age = (lit - i + LOADING_DOTS) % LOADING_DOTS;
+            float shade = 1f - age / (float) LOADING_DOTS;
+            // Clockwise from the top.
+            float angle = MathUtils.PI / 2f - MathUtils.PI2 * i / LOADING_DOTS;
+            loadingShapes.setColor(shade, shade, shade, 1f);
+            loadingShapes.circle(centerX + MathUtils.cos(angle) * LOADING_RADIUS,
+                    centerY + MathUtils.sin(angle) * LOADING_RADIUS, LOADING_DOT_SIZE);
+        }
+        loadingShapes.end();
     }
 
     public void onCurrencyChanged() {
